When an attribute set arrives without a name, the loader keeps only its resolve parent and drops everything else it read. Bold, colours, font size, icons and indents in such a set are lost, and the text falls back to the previous style. Unnamed sets should keep their own values, still resolving to their parent, without occupying a name among the document's styles.

loadAttributeSet reads every recognised attribute of a set into the values map, together with an optional name and an optional resolve parent. After the loop it checks `name == null` and, if so, returns `resolve` straight away. The values map is thrown away in that case, so a set that says "Bold true, FontSize 14" but carries no NameAttribute comes back as null when it has no resolve parent. loadElement treats a null result as "reuse lastStyle", so the inserted text silently takes the previous record's style instead of its own formatting. The comment claims an unnamed set cannot become a style, but that is not true: the document's addStyle accepts a null name and returns an unnamed style that is simply not entered into the named-style table. The method already anticipates this, because further down it has `if(name == null) return s;`, which the early return currently makes unreachable.

The fix is to let unnamed sets with real values reach `doc.addStyle(name, resolve)` with a null name. The existing setter loop then fills the style, and the existing `if(name == null) return s;` returns it rather than looking it up by name. I prefer this to inventing a synthetic name. A made-up name would pollute the document's style table and could collide with or replace a real named style. The values map is the natural test for whether anything of the set's own is present.

One wrinkle is "$ename". It is buffered into values but never applied in the setter loop, so it does not count as a value of its own. Before checking emptiness I remove it from values for unnamed sets. Otherwise a set holding only "$ename" would produce an empty unnamed style instead of returning its parent or null, and that would change what lastStyle falls back to. When nothing is left, the old result stays: `resolve`, or null when there is no parent. So the fallback to lastStyle for empty-valued sets is unchanged. Named sets take exactly the same path as before. The Javadoc's @return description needs to mention the new unnamed-style result.

Consider an unnamed set with Bold true and FontSize 14 and no resolve key. Today it returns null, and the content inserts with lastStyle. With the change it returns an unnamed style that is bold at size 14 with no parent, and loadElement also stores it as lastStyle for following empty sets. A nested resolve set that is itself unnamed but has Foreground red now becomes a parent carrying red, where before it was null and the outer named style had no parent. An unnamed set containing only a ResolveAttribute to the named style "base" still returns the "base" style itself.

A test should load a stream with a content record whose attribute set has no name but Bold and FontSize, and check that the character attributes at that offset are bold with size 14. It should check that the document's style names do not grow. It should also confirm that a set consisting only of "$ename" still falls back to the previous style.

@@ -97,7 +97,9 @@
 	/**
 	 * Loads a <code>Style</code>
 	 * 
-	 * @return	A <code>NamedStyle</code>, the value of the 'resolve' key
+	 * @return	A <code>NamedStyle</code>, an unnamed <code>Style</code> for
+	 * 			a set without a name that carries values of its own,
+	 * 			the value of the 'resolve' key
 	 * 			or <code>null</code> if 0 values were read.
 	 */
 	private static Style loadAttributeSet(DataInputStream dis, StyledDocument doc)
@@ -195,11 +197,17 @@
 			}
 		}
 		
-		// An unnamed set cannot become a style of its own, so only its resolve parent, or null, is
-		// returned.
-		if(name == null) return resolve;
-		
-		// create a NamedStyle
+		// An unnamed set that carries values of its own becomes an unnamed style, which
+		// addStyle does not enter into the document's style table. Without such values it
+		// adds nothing to its resolve parent, so that parent, or null, is returned.
+		// '$ename' is buffered but never applied below, so it does not count as a value.
+		if(name == null) {
+			values.remove("$ename");
+			
+			if(values.isEmpty()) return resolve;
+		}
+		
+		// create a NamedStyle, or an unnamed Style when name is null
 		Style s = doc.addStyle(name, resolve);
 		
 		// set values
